The signup biography page repeats the same "only fill the field if the stored value isn't empty" check for the profile name, the nickname setting and the bio. State that rule once, so the three cases cannot drift apart. What users see prefilled must not change.

When the view is created, the page tests `profileData.name` for emptiness and puts it in `editName`. Failing that, it tests `weAppUsername.value` and puts that in the same field, and then it does the same with `profileData.description` and `editBio`. Each case names its value twice, once in the check and once in `setText`. The one thing that really differs, the preference of the profile name over the setting, is buried among three copies of one rule.

I want a small private helper that takes a field and a value, leaves the field alone when the value is empty, and reports whether it filled anything. The boolean lets the fallback read as what it is: if the profile name did not fill the field and a setting exists, try the setting. I could instead pick the name first with a conditional expression, but that needs some stand-in value for a missing setting, and an unconditional `setText` would overwrite whatever the field already holds. Setting the nickname first and the profile name over it would also work, but it hides the precedence in statement order.

With a profile name of "Sunny" and a nickname of "Runner", the present lines put "Sunny" in `editName`; the new ones do too, because the helper returns true and the setting is skipped. With an empty profile name and the nickname "Runner", both give "Runner". If the setting is null or its value is empty, the name field stays untouched either way, and an empty description still leaves `editBio` alone.

The null test on `weAppUsername` has to stay at the call site, since its `value` is read there. The helper takes a `String`, which is probably the type of all three values, though the declarations of the two model classes are worth a check. Other code only constructs this fragment without arguments or tests for its type, so a private method does not affect it. A test should pin the precedence, the fallback, and the untouched fields when nothing is stored.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Puts a stored value into the field, or leaves the field alone if the value is empty. Returns
+     * whether the field was filled.
+     */
+    private static boolean prefill(EditText field, String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,15 +98,10 @@
         profileData = initProfileData(context);
         Setting weAppUsername = serviceLocator(context).settingsTable().getByName(Setting.SettingName.NICKNAME);
 
-        if (!isEmpty(profileData.name)) {
-            editName.setText(profileData.name);
-        }
-        else if (weAppUsername != null && !isEmpty(weAppUsername.value)) {
-            editName.setText(weAppUsername.value);
+        if (!prefill(editName, profileData.name) && weAppUsername != null) {
+            prefill(editName, weAppUsername.value);
         }
 
-        if (!isEmpty(profileData.description)) {
-            editBio.setText(profileData.description);
-        }
+        prefill(editBio, profileData.description);
     }
 }
